The live control dialog switches the host between video and voice mode when the camera button is tapped, but only the dialog itself knows about it. The hosting activity has no way to learn that the stream went voice-only or back to video, so it cannot adjust its own screen, for example to show a voice placeholder instead of the local preview. The activity should be able to register for mode changes and be told each time the mode actually changes. It should also be able to ask which mode the dialog currently holds.

Today `curStatus` is private and nothing outside the class can read it. `changeLiveStatus` toggles the camera through `mLiveHelper` and then decides the mode by reading `isOpenCamera` again. It stores `LIVE_STATUS_VOICE` or `LIVE_STATUS_VIDEO` in `curStatus` and calls `setSwitchStatus` to redraw the camera and switch buttons. That redraw is the only thing that reacts to the new mode. The activity creates the dialog with `new LiveControlDialog(this, liveHelper)` and calls `show()`, and then it gets no signal back. The only way back into the activity is `closeLive`, which calls `showQuiteDialog` on a `LiveActivity` context.

The need comes from the dialog owning the mode decision. The activity could call `liveHelper.isOpenCamera()` itself, but it would not know when to ask. It would also not get the dialog's reading of the result. That reading has a fallback: any nonzero result from `openCamera`/`closeCamera` forces video mode. So the activity could disagree with the buttons it has just been shown.

I want a small listener contract on the dialog itself: a public nested interface with one method that takes the new status as an int. The dialog keeps one listener, with a public setter for it and a public getter that returns `curStatus`. The existing public constants `LIVE_STATUS_VIDEO` and `LIVE_STATUS_VOICE` already give the ints a meaning, so the listener hands back values callers can compare against. I keep it to a single listener rather than a list. There is one host activity per dialog, and passing null clears it.

I considered other ways to do this. One is to reach into `mContext` the way `closeLive` does and call a method on `LiveActivity` directly. That ties the dialog further to one activity class and depends on the context type again. Another is to pass a callback through the constructor, but that changes the signature the activity already uses. A setter leaves `new LiveControlDialog(this, liveHelper)` and `show()` working exactly as now, and a host that never registers sees no difference.

The notification goes in `changeLiveStatus`. I save `curStatus` into a local before the camera call. After the new value is set and `setSwitchStatus` has redrawn the buttons, I compare the two. The listener is called only when the value differs and a listener is set. Calling after the redraw means the buttons already match when the host reacts, even if the host does something heavy or dismisses the dialog. Calling only on a real change avoids telling the host "video" again when a failed toggle leaves video mode in place.

First example: the camera is open and `curStatus` is `LIVE_STATUS_VIDEO` (0). `closeCamera` returns 0 and `isOpenCamera` is now false. Today `curStatus` becomes `LIVE_STATUS_VOICE` (1), the buttons switch to the open-camera icon and the speaker or headset label, and nothing else happens. With the listener, the same redraw happens, and then the listener receives 1 because the previous value was 0.

Second example: the camera is open and `closeCamera` returns -1. The fallback keeps `curStatus` at 0. The previous value was also 0, so no call is made, and only the redraw runs as before.

There is an edge case around the fallback. Suppose the dialog is in voice mode (1) and `openCamera` fails with a nonzero result. The existing branch sets `curStatus` to video (0) while the camera is probably still closed. The listener is then told 0. I leave that fallback alone, because changing which mode a failure lands in is a separate decision. The listener reports the mode the dialog holds and shows on its buttons, and the interface comment says so. The audio delegate path, `onOutputModeChange`, only redraws and never touches `curStatus`, so it never needs to notify. Hands-free toggling in `videoSwtichAction` also leaves the mode as it is. Because `changeLiveStatus` is public, a host that calls it directly gets the same notification as a button tap, which is what I want.

Nothing else needs to change for callers. The constants, the constructor and `show()` keep their behaviour. The field comment on `curStatus` saying it is changed only by `changeLiveStatus` stays true. The class header comment gains a sentence about the listener and the getter so it still describes the whole class. No new imports are needed, since the interface is nested and uses only an int.

A test should pin down three cases, using a stubbed helper and a recording listener. In the first, `isOpenCamera` is true before and false after, `closeCamera` returns 0, and the listener gets exactly one call with `LIVE_STATUS_VOICE`. In the second, `closeCamera` returns nonzero while in video mode; there are no calls, and the getter still returns `LIVE_STATUS_VIDEO`. In the third, there is a round trip from voice back to video, which gives a second call with `LIVE_STATUS_VIDEO`. Clearing the listener with null before a toggle should produce no call and no exception.

@@ -4,7 +4,9 @@
  * the LiveHelper, or for hang-up to the hosting LiveActivity, and then the dialog dismisses
  * itself. curStatus holds video or voice mode; changeLiveStatus sets it from the helper's camera
  * state, and setSwitchStatus redraws the camera and switch buttons from it. An audio delegate set
- * on the shared audio controller also redraws the buttons when the output mode changes.
+ * on the shared audio controller also redraws the buttons when the output mode changes. A host may
+ * register a listener to hear when the mode moves between video and voice, and may read the mode
+ * the dialog currently holds at any time.
  */
 package com.tencent.qcloud.suixinbo.views.customviews;
 
@@ -58,6 +60,11 @@
      */
     private int curStatus = LIVE_STATUS_VIDEO;
 
+    /**
+     * Told about each change of curStatus made by changeLiveStatus; may be null.
+     */
+    private OnLiveStatusChangeListener mStatusListener;
+
     public LiveControlDialog(@NonNull Context context,LiveHelper liveHelper) {
         super(context, R.style.floag_dialog);
         this.mContext = context;
@@ -128,6 +135,29 @@
     }
 
     /**
+     * Receives the new mode, LIVE_STATUS_VIDEO or LIVE_STATUS_VOICE, each time the mode held by the
+     * dialog changes. The value is the one the buttons now show, so after a failed camera call it
+     * may be video mode even while the camera stays closed.
+     */
+    public interface OnLiveStatusChangeListener {
+        void onLiveStatusChanged(int status);
+    }
+
+    /**
+     * Sets the single listener for mode changes; pass null to stop listening.
+     */
+    public void setOnLiveStatusChangeListener(OnLiveStatusChangeListener listener) {
+        this.mStatusListener = listener;
+    }
+
+    /**
+     * 当前直播模式, LIVE_STATUS_VIDEO or LIVE_STATUS_VOICE.
+     */
+    public int getLiveStatus() {
+        return curStatus;
+    }
+
+    /**
      * Calls setSwitchStatus so the switch button's speaker or headset label follows output-mode
      * changes reported by the SDK.
      */
@@ -144,6 +174,7 @@
      * 改变主播自己的摄像头状态
      */
     public void changeLiveStatus() {
+        int previousStatus = curStatus;
         int result;
         if (mLiveHelper.isOpenCamera()) {
             //关闭视频通话
@@ -172,6 +203,12 @@
         }
 
         setSwitchStatus();
+
+        // Tell the host only after the buttons are redrawn, and only when the mode really changed.
+        if (curStatus != previousStatus && mStatusListener != null) {
+            Log.v(TAG, "changeLiveStatus notify status = " + curStatus);
+            mStatusListener.onLiveStatusChanged(curStatus);
+        }
     }
 
     /**
